The background-polling behaviour is covered by a single long test that checks startPoll's repeat suppression, the started loop's party notices and stop in one run. When one step breaks, the failure hides every later step, and the steps share server state. Several behaviours are also never checked: a second, newer message being noticed again, messages for another user staying silent, a running loop repeating no notice, and a restarted loop fetching what arrived while it was stopped. The poll behaviour should be pinned down by separate, focused cases that each start clean.

Today one test, pollsInTheBackgroundForNewMaxIdsUntilStopped, walks through three phases on the same server and plugin. First it posts "明天开家长会" for authId 7, calls startPoll directly and expects the notice text, then calls startPoll again and expects zero notices because maxid 1 is not new. Then it sets the user to -1, starts a loop on /none, switches to user 7 and starts the loop on /poll, posts a party text and waits for its notice. Finally it stops, starts a loop on /none, posts a message and expects no notice after 500 ms.

The weakness is structural. If the party phase times out in waitFor, the stop phase never runs, so nobody learns whether stop still works. The phases also lean on each other's leftovers. The party phase's comment says only maxPartyId changes from 0 to 1, which is true only because the message phase already consumed maxid 1. A reader has to hold the whole sequence in mind to know what the server holds at any line.

Coverage also has gaps. The only repeat check asks startPoll for maxid 1 twice. Nothing shows that a later message with a higher maxid is noticed again, which is the other half of "notify each new maxid once". Nothing shows that a message posted for a different authId stays out of user 7's notices. The running loop is checked once, for its first notice. Nothing shows that it stays quiet while it keeps seeing the same maxPartyId. After stop, the test switches to /none, so it never shows that polling can be started again and then picks up what arrived while it was off.

I want each behaviour in its own test, with setup giving a fresh JxtServer and a freshly launched activity every time. The @Before already does that, and the @After already calls stop() before stopping the server, so every new test ends cleanly without extra teardown.

The first test keeps the existing startPoll phase word for word, renamed to startPollNotifiesEachNewMaxIdOnce, and continues it. After the repeat of maxid 1 gives zero notices, it posts "周五放假" for authId 7. That probably raises the server's maxid to 2. It calls startPoll again and expects the latest notice text to be "周五放假". Then it cancels and calls once more, expecting zero notices again. So for this input the present lines end after the one zero check, while the new lines also show the message with maxid 2 being noticed once and then suppressed.

The second test covers another user's messages. It posts "别人的消息" for authId 8, sets user 7, calls startPoll("7", ...) and expects zero notices. Because a silent result could also mean the poll failed, it then posts "自己的消息" for authId 7, polls again and expects that text. That second half proves the first zero came from filtering, not from a broken request. The server probably keys messages by authId. I rely on that in the same way the existing test relies on /message?authId=7 reaching user 7.

The third test takes over the loop part. It keeps the odd sequence as it stands: user -1, start on /none, user 7, start on /poll. That sequence is existing behaviour under test, and I do not want to loosen it. It defines its own poll variable, since the earlier one now lives in another method. On a fresh server no message was posted, so "Only maxPartyId changes, from 0 to 1" is still accurate. The comment can stay.

After the first party notice, this test cancels all notices, sleeps 500 ms and expects zero. The loop keeps polling the same maxPartyId 1 in that window, so this pins down repeat suppression in the loop itself, not only in a direct startPoll call. It then posts "秋游通知", which probably moves maxPartyId to 2, waits for a notice and expects that text.

The fourth test, stopEndsTheLoop, is the old stop phase. Its first step needs a running loop, or stop would prove nothing, so it begins by setting user 7 and starting on /poll. The rest stays as it is: stop, start on /none, sleep 300 ms, cancel, post "新消息", sleep 500 ms, expect zero. Its comment about the old loop ending in the 300 ms still holds, because there is now a real old loop.

The fifth test is new and covers restart. It starts the loop, calls the stop() helper, which stops and waits 300 ms, and posts "新消息" while polling is off. After 500 ms it expects zero notices. Then it starts the loop on /poll again, waits for a notice and expects "新消息". Under the present lines this case never runs, because after stop the test only ever polls /none. Under the new lines a plugin whose stop left it unable to start again would fail here.

Setting user 7 and starting on a path now appears in three tests. I add a small private helper, startLoop(path), that makes those two calls, placed next to stop(). I considered a helper taking a user id too, but every loop test uses 7. The other-user case goes through startPoll, which already takes the id as an argument. I also leave pollErrorsReachTheStartCallback alone; it mixes a direct startPoll with a start on port 1 for its own reasons.

The header comment says poll tests post texts and watch the NotificationManager. I extend it to say that each post raises that user's maxid or maxPartyId and that each poll test starts from a fresh server. That is the assumption all these expectations rest on, and it tells the reader why the tests no longer share state.

Timing stays in the file's existing style. Positive expectations from the loop go through waitFor on the notice count. Negative ones sleep 500 ms, as the old stop phase does, and then check that size is zero. startPoll calls are checked right away, because the existing comment already establishes that startPoll polls on the calling thread. Every check the old test made is still made, with the same values, in one of the new tests.

@@ -4,7 +4,8 @@
  * queue with gap_poll. Setup starts a JxtServer offering versionCode 1, launches the app against
  * it, lets the launch's update check finish and turns the screen off so the app does not count as
  * in front. Poll tests post texts to the server and watch the shadow NotificationManager, where
- * the plugin's notices use id 1.
+ * the plugin's notices use id 1. Each post for an authId raises that user's maxid or maxPartyId
+ * by one, so each poll test starts from a fresh server and checks one behaviour of the loop.
  */
 package com.quavora.plugin.pollmsg;
 
@@ -73,6 +74,12 @@
         Thread.sleep(300);
     }
 
+    /** Sets user 7 and starts the page's poll loop on path. */
+    private void startLoop(String path) throws Exception {
+        call("user", "[{\"id\":7}]");
+        call("start", "[\"" + base + path + "\"]");
+    }
+
     private String bridge(String message, String prompt) throws Exception {
         Field field = CordovaWebView.class.getDeclaredField("bridge");
         field.setAccessible(true);
@@ -134,7 +141,7 @@
     }
 
     @Test
-    public void pollsInTheBackgroundForNewMaxIdsUntilStopped() throws Exception {
+    public void startPollNotifiesEachNewMaxIdOnce() throws Exception {
         String poll = base + "/poll?t=1";
         post("/message?authId=7", "明天开家长会");
         call("user", "[{\"id\":7}]");
@@ -146,7 +153,31 @@
         // The same maxid 1 a second time raises no notice.
         plugin().startPoll("7", poll);
         assertEquals(0, shadowOf(notices).size());
-
+        // A second message raises maxid to 2, which is new, so its text is noticed in turn.
+        post("/message?authId=7", "周五放假");
+        plugin().startPoll("7", poll);
+        assertEquals("周五放假", latestText());
+        notices.cancelAll();
+        // And maxid 2 a second time raises no notice either.
+        plugin().startPoll("7", poll);
+        assertEquals(0, shadowOf(notices).size());
+    }
+
+    @Test
+    public void messagesForAnotherUserRaiseNoNotice() throws Exception {
+        post("/message?authId=8", "别人的消息");
+        call("user", "[{\"id\":7}]");
+        plugin().startPoll("7", base + "/poll?t=1");
+        assertEquals(0, shadowOf(notices).size());
+        // A message for user 7 is then noticed, so the silence above was not a failed poll.
+        post("/message?authId=7", "自己的消息");
+        plugin().startPoll("7", base + "/poll?t=1");
+        assertEquals("自己的消息", latestText());
+    }
+
+    @Test
+    public void theStartedLoopNotifiesEachPartyChangeOnce() throws Exception {
+        String poll = base + "/poll?t=1";
         call("user", "[{\"id\":-1}]");
         call("start", "[\"" + base + "/none?t=1\"]");
         call("user", "[{\"id\":7}]");
@@ -156,7 +187,19 @@
         post("/party?authId=7", "运动会通知");
         waitFor(() -> shadowOf(notices).size() > 0);
         assertEquals("运动会通知", latestText());
-
+        notices.cancelAll();
+        // The loop keeps polling and sees maxPartyId 1 again, which raises no notice.
+        Thread.sleep(500);
+        assertEquals(0, shadowOf(notices).size());
+        // A second party text raises maxPartyId to 2 and the same loop notices it.
+        post("/party?authId=7", "秋游通知");
+        waitFor(() -> shadowOf(notices).size() > 0);
+        assertEquals("秋游通知", latestText());
+    }
+
+    @Test
+    public void stopEndsTheLoop() throws Exception {
+        startLoop("/poll?t=1");
         call("stop", "[]");
         // After stop, the new loop polls /none, which the server answers with 404, so the message
         // posted below is never fetched; the 300 ms lets the old loop end first.
@@ -166,6 +209,20 @@
         post("/message?authId=7", "新消息");
         Thread.sleep(500);
         assertEquals(0, shadowOf(notices).size());
+    }
+
+    @Test
+    public void startAfterStopFetchesWhatCameMeanwhile() throws Exception {
+        startLoop("/poll?t=1");
+        stop();
+        // While polling is stopped, the message is not fetched.
+        post("/message?authId=7", "新消息");
+        Thread.sleep(500);
+        assertEquals(0, shadowOf(notices).size());
+        // The next start polls again, and maxid 1 is still new to the plugin.
+        startLoop("/poll?t=1");
+        waitFor(() -> shadowOf(notices).size() > 0);
+        assertEquals("新消息", latestText());
     }
 
     @Test
